Face counting always decodes the photo at full resolution before handing it to the analyzer. Phone camera pictures are often several thousand pixels on a side, so each check costs a lot of memory and analysis time, even though a much smaller image would usually find the same faces. The class already has a bitmap scaling helper, but the face check never uses it. JavaScript callers should be able to ask for the image to be shrunk to a given longest side before analysis, through a new method `checkFaceScaled(filePath, maxSide, callback)`. The existing `checkFace` must behave exactly as it does now.

Right now checkFace builds a BitmapFactory.Options with RGB_565 and calls BitmapFactory.decodeFile on the whole file. It wraps the result in an MLFrame and passes it to detector.asyncAnalyseFrame. The RGB_565 choice already halves the memory per pixel, but nothing limits the pixel count. A 4000x3000 photo still decodes to twelve million pixels, about 24 MB at two bytes each, and the analyzer works on all of them. The static scaleBitmap helper can shrink a bitmap by a factor, but nothing in the face path calls it, so callers cannot trade resolution for speed.

I want an optional longest-side limit. The module methods are exposed to JavaScript through @UniJSMethod, and the bridge looks methods up by name. An overload of checkFace with an extra int parameter would be ambiguous from the script side, so the option gets its own name, checkFaceScaled(filePath, maxSide, callback). The old checkFace keeps its annotation and signature and simply delegates with a maxSide of 0. Zero or any negative value means "do not scale", and that path decodes exactly as today: same options, one decodeFile call, no scaling. The existing test that calls checkFace on a real image and on a missing file therefore gets the same answers.

The decoding moves into a private static helper, decodeForAnalysis(filePath, maxSide), so the try block in checkFaceScaled keeps its shape. The RGB_565 comment moves there with it. The callback comment and the catch block stay as they are. The catch comment still holds, because any exception thrown while decoding or scaling is still raised before the analysis starts.

For the scaled path, I could just decode at full size and call scaleBitmap. That caps the analyzer's input but still allocates the full-size bitmap first, which is the memory cost I want to avoid. Instead I do a bounds-only pass (inJustDecodeBounds) and pick the largest power-of-two inSampleSize whose halving still leaves the long side at or above maxSide. Then I decode with that sample size and let scaleBitmap take the remaining fractional step down to exactly maxSide. The decoder never holds much more than four times the target area, and the final size is still precise. I keep the loop condition strict about not undershooting: it doubles only while longSide / (sampleSize * 2) >= maxSide, so subsampling alone never drops the image below the requested limit.

Two examples. For a 4000x3000 JPEG with maxSide 1000, the loop goes to 2 (2000 >= 1000), then 4 (1000 >= 1000), and stops at 4 because doubling to 8 would give 500, which is below 1000. The decode yields 1000x750, the long side already equals maxSide, and that bitmap is returned without calling scaleBitmap. Today the same file yields a 4000x3000 bitmap. For a 3000x2000 image with maxSide 1000, the sample size is 2, giving 1500x1000. The factor 1000/1500 ≈ 0.667 then brings it to about 1000x667. When scaleBitmap returns a different object, which it does for any factor below one, the subsampled intermediate is recycled at once rather than left for the collector.

Missing or undecodable files need care. The bounds pass leaves outWidth and outHeight at -1, so the long side is -1. With a positive maxSide, -1 / 2 is 0, which is not >= maxSide, so the sample size stays 1. The real decode then returns null, and the helper returns null before touching scaleBitmap or recycle. From there, MLFrame creation sees the same null bitmap it sees today for a missing file. Whatever it does now, an error reply through the catch or the failure listener, it keeps doing for both methods. I am deliberately not adding a separate null check with a new message, because that would change the error text the existing test path receives.

The one real side effect is in scaleBitmap. It shares a single static Matrix that it lazily creates, resets and post-scales. Until now the helper had no callers on the module's worker threads. With uiThread = false, two checkFaceScaled calls can run at the same time, and one could reset the matrix while the other is still inside Bitmap.createBitmap with it. Marking scaleBitmap synchronized serializes that use. It keeps the public static signature unchanged, so the existing assertion that a 320x240 bitmap at 0.5 becomes 160 wide, and that null returns null, still holds. The comment about the shared matrix gets a clause about the lock so it stays accurate.

The class header comment says checkFace decodes the file and that a static helper scales bitmaps. I rewrite it to mention the optional longest-side limit and that the face check now uses the helper, so the overview matches the code.

Tests should pin several things. checkFaceScaled with maxSide 0 must give the same faceSize as checkFace on the same image. A large synthetic image written to the cache directory, checked with a small maxSide, should still produce a faceSize reply and not an error. A missing file with a positive maxSide must produce the same error shape as checkFace does today. A direct check of the sizing would also be useful, for example that 3000x2000 at maxSide 1000 ends with a long side of 1000. The helper is private, so that probably has to go through a reflective call or a package-visible seam, which I would rather not add now.

@@ -1,8 +1,9 @@
 /*
  * Counts faces in an image file for JavaScript, using a face analyzer built once per module
  * instance. checkFace decodes the file, hands a frame to the analyzer asynchronously, and reports
- * either the number of faces or an error message through the same callback. A static helper scales
- * bitmaps with a shared matrix.
+ * either the number of faces or an error message through the same callback. checkFaceScaled does
+ * the same after shrinking the image so its longer side is at most a given number of pixels. A
+ * static helper, also used for that shrinking, scales bitmaps with a shared matrix.
  */
 package com.zalrorex.cameralibrary;
 
@@ -39,12 +40,15 @@
 
     @UniJSMethod(uiThread = false)
     public void checkFace(String filePath, JSCallback callback) {
+        checkFaceScaled(filePath, 0, callback);
+    }
+
+    // Same as checkFace, but first shrinks the image so its longer side is at most maxSide
+    // pixels; a maxSide of 0 or less analyses the image at full size.
+    @UniJSMethod(uiThread = false)
+    public void checkFaceScaled(String filePath, int maxSide, JSCallback callback) {
         try {
-            // RGB_565 uses two bytes per pixel instead of four, halving the decoded bitmap's
-            // memory.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = decodeForAnalysis(filePath, maxSide);
 
             MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
 
@@ -69,14 +73,48 @@
         }
     }
 
+    // Decodes the file as RGB_565, which uses two bytes per pixel instead of four and halves the
+    // decoded bitmap's memory. When maxSide is positive, the image is first subsampled by a power
+    // of two while decoding and then scaled so its longer side is at most maxSide pixels.
+    private static Bitmap decodeForAnalysis(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, (float) maxSide / decodedLongSide);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     static Matrix matrix;
 
-    public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+    public static synchronized Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null) {
             return null;
         }
         // The one static matrix is shared by all callers and reset before reuse, so scales never
-        // accumulate; a scale of 0.5 turns 800x600 into 400x300.
+        // accumulate; a scale of 0.5 turns 800x600 into 400x300. The method is synchronized so
+        // concurrent face checks on worker threads cannot reset the matrix while it is in use.
         if (matrix == null) {
             matrix = new Matrix();
         } else {
